The connector keeps a running byte count and the expected response length, but nothing turns them into progress. Anyone wanting to show how far a download has got has to read both counters and do the arithmetic, and the obvious formula breaks while the length is still -1 (a negative percentage) or when it is 0 (division by zero). The counters are also plain longs, so a thread showing progress may read them half-written. A safe way to ask for progress as a 0–100 percentage, with a clear "unknown" answer, is wanted.

Today the class carries two counters, totalLength and downloadedBytes, both plain package-private longs. totalLength starts at -1, and its comment says the task that creates the connector resets it to -1 and downloadedBytes to 0 right after construction. That is all the support there is. Nothing in the class reads the counters back, turns them into anything a caller can show, or records bytes in one agreed way. The counters exist only as raw state.

The weak spot is the arithmetic a caller would naturally write, downloadedBytes * 100 / totalLength. With totalLength still -1 and 500 bytes read, that gives -50000. With a response whose length is known to be zero, it throws an ArithmeticException for division by zero. Neither case is rare: the length stays unknown until a response header has been read, and may stay unknown for the whole body if the server does not send one. So every caller would have to repeat the same guards, and would probably get them slightly different each time.

There is also a visibility problem. The cancel flag next to these counters is already volatile, and its comment says why: it is set on one thread and read on another. Progress has the same shape, since one thread reads the body and bumps the counter while another thread, usually a UI or polling thread, wants to look at it. But the counters are plain longs, and the language does not promise atomic reads and writes of non-volatile longs. So a reader could see a half-written value as well as a stale one. Making both fields volatile solves that without changing their names, types or access, so the existing direct assignments from the task creating the connector still compile and behave the same.

I want one method that answers "how far along is this download" as a whole percentage, plus a named value for "unknown". The file already uses -1 for an unknown length, so I keep that value and give it a name, UNKNOWN_LENGTH. The field initialiser uses it, and the progress method returns it when the length is not known. I keep it as an int constant, and the long field just widens it. I do not change the literal -1 that the comment says the task writes, because that code lives elsewhere and still writes the same value.

The progress method first copies both volatile fields into locals, so that all of its checks work on one consistent pair and not on values that may move under it between reads. Then the rules are these. A negative total means unknown, so it returns UNKNOWN_LENGTH. A total of zero, or a byte count that has reached or passed the total, means done, so it returns 100; a server that says the body is empty has finished as soon as it starts, and a count that runs past the stated length should not give 101%. A count of zero or less gives 0. Otherwise it returns done * 100.0 / total, cut down to an int. I use the double form so the multiplication cannot overflow on a very large count. That would only matter for sizes far beyond anything real, but it costs nothing.

Some examples with their values. For totalLength 2000 and downloadedBytes 500, the present code offers nothing, and the hand-written formula gives 25. The new method also gives 25. For totalLength -1 and 500 bytes, the hand-written formula gives -50000, and the new method gives -1, that is UNKNOWN_LENGTH. For totalLength 0 and 0 bytes, the formula throws, and the new method gives 100. For totalLength 3 and 1 byte, the method gives 33, since 33.33 is cut down and not rounded, so progress never claims more than has actually arrived.

To go with the reader, I add a reset that puts totalLength back to UNKNOWN_LENGTH and downloadedBytes back to 0, which is exactly the pair of assignments the field comment describes. I also add a small method to record bytes as they are read, which ignores counts of zero or less. On volatile fields, += is a read followed by a write and not an atomic step. That is fine as long as only the reading thread records bytes, which is how a single connection is used, and the comment says so rather than pretending it is atomic. I put that helper next to readResponse, because that is where the body is read, so whoever fills in the reading loop will find it close by. I leave the reset free of the cancel flag on purpose: clearing a cancel as a side effect of resetting counters could undo a user's cancel request, and the existing reset described in the comment does not touch it either.

I considered making the counters AtomicLong instead. But that changes the field types, and the creating task assigns them directly, so it would break a caller for no real gain when there is a single writer. I also considered returning a float fraction. A whole percentage is what a progress display uses, and it keeps -1 free as a clear sentinel that no real progress value can take.

The existing field comment has to be updated. It should say the field starts at UNKNOWN_LENGTH and explain why it is now volatile. downloadedBytes gets a comment of its own. Apart from the volatile modifier, nothing else in the class changes: the constructors, the TLS setup, the cancel flag and the request methods stay as they are.

A test should pin down the cases above. An unknown length gives -1 whatever the byte count. A zero length gives 100. A count beyond the total is capped at 100. A count of 0 with a positive total gives 0. A fractional share such as 1 of 3 rounds down to 33. It should also check that after the reset the method reports unknown again, and that recording a non-positive count leaves downloadedBytes unchanged.

@@ -19,6 +19,11 @@
 import javax.net.ssl.SSLContext;
 
 public final class HttpConnector {
+    /**
+     * Value of totalLength while the response length is not known, and the value returned by
+     * getProgressPercent in that case.
+     */
+    static final int UNKNOWN_LENGTH = -1;
     private int connectTimeout;
     private Proxy proxy;
     private int readTimeout;
@@ -29,11 +34,15 @@
      */
     volatile boolean canceled = false;
     /**
-     * Starts at -1; HttpTask also resets it to -1 and resets downloadedBytes to 0 right after
-     * construction.
+     * Starts at UNKNOWN_LENGTH; HttpTask also resets it to -1 and resets downloadedBytes to 0
+     * right after construction. Volatile, so progress can be read on a thread other than the one
+     * downloading.
      */
-    long totalLength = -1;
-    long downloadedBytes = 0;
+    volatile long totalLength = UNKNOWN_LENGTH;
+    /**
+     * Bytes read so far; volatile for the same reason as totalLength.
+     */
+    volatile long downloadedBytes = 0;
     /**
      * Built with this connector; its verify method rejects every host name.
      */
@@ -68,6 +77,33 @@
         }
     }
 
+    /**
+     * Returns the share of the response read so far as a whole percentage from 0 to 100, or
+     * UNKNOWN_LENGTH while the total length is not known. A known length of zero counts as done.
+     */
+    final int getProgressPercent() {
+        long total = this.totalLength;
+        long done = this.downloadedBytes;
+        if (total < 0) {
+            return UNKNOWN_LENGTH;
+        }
+        if (total == 0 || done >= total) {
+            return 100;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        return (int) (done * 100.0 / total);
+    }
+
+    /**
+     * Puts the counters back to their starting state. The cancel flag is left as it is.
+     */
+    final void resetProgress() {
+        this.totalLength = UNKNOWN_LENGTH;
+        this.downloadedBytes = 0;
+    }
+
     final HttpResult get(String url, Map<String, String> headers, Map<String, String> data) throws com.loc.k {
         return null;
     }
@@ -87,6 +123,16 @@
         return null;
     }
 
+    /**
+     * Adds count bytes to downloadedBytes; counts of zero or less are ignored. Not atomic, so it
+     * must only be called by the one thread reading the response.
+     */
+    final void addDownloadedBytes(long count) {
+        if (count > 0) {
+            this.downloadedBytes += count;
+        }
+    }
+
     private static HttpResult readResponse(HttpURLConnection conn) throws com.loc.k, IOException {
         return null;
     }
